The analytics front reports when a screen opens, but nothing records how long the user stays on it. From the current hits we can see that the results or live tracking map screen was opened, not whether someone read it or left at once. We want the front to accept word that a screen has been left, and then report the time spent there to Google Analytics, under that screen's own name and tagged with the event id like other hits. Overlapping screens must be measured separately. Screens that only report their start must keep sending exactly what they send today.

Today reportStartScreen does two things: it sets the screen name on the tracker and sends one screen view with custom dimension 1. Nothing is remembered afterwards. The method name speaks of a start, yet there is no matching end, and no moment is stored from which a duration could be worked out later. That is the whole cause of the gap: the information is never captured, so no report can show it.

The front therefore needs two new pieces: a start time kept when a screen is reported, and a public call that closes the visit. I add reportEndScreen, taking the same name the caller gave to reportStartScreen. It takes the stored start time out of a map, subtracts it from the current time and hands the result to a small private method that sends the hit.

The tempting shortcut is to let the next reportStartScreen close the previous screen, since then no caller has to do anything new. I decide against it. A user who puts the app in the background with a screen open and returns an hour later would add that hour to the screen's time, and the last screen of a visit would never be closed at all. It would also make existing callers send extra hits they did not ask for. Only the screen itself knows when it is left, so an explicit call is the honest source.

A single "current screen" field would be simpler than a map, but screens do overlap here. The app reports an overlay for activity statistics as a screen of its own, and that probably appears on top of another screen which stays open. With fragments, the new one may also report its start before the old one is told it is gone. Keying start times by screen name makes both cases work, because ending one screen does not touch the other's entry.

Take a map screen started at clock value 1000 ms, an overlay started at 5000 ms, the overlay ended at 8000 ms and the map ended at 11000 ms. Under the present lines this gives two screen views and nothing more. Under the new lines the same two screen views go out, followed by a time of 3000 ms for the overlay and 10000 ms for the map. The overlay's three seconds count for both, which I accept, since the map really was open underneath.

That example exposes a trap. The tracker holds on to the last name it was given, so when the map ends, the tracker still carries the overlay's name. A time hit sent without further care would be filed under the wrong screen. I therefore set the screen name on the hit itself through the "&cd" field, which takes precedence over the tracker's value for that one hit, and repeat the name as the label. The tracker's own name is left alone, so a late end does not alter which screen later events belong to. The existing comment in reportStartScreen says later hits carry the tracker's name, which is no longer true of every hit, so it has to be reworded.

For the hit type I use the library's user timing builder rather than an event with a value. A timing is meant for a duration in milliseconds and is averaged as such in the reports, while an event would mix durations in with button presses and setting changes and raise the event totals. Custom dimension 1 goes on it in the same way as on the screen view, so times can be split per event id too.

The clock matters as well. System.currentTimeMillis can jump when the phone corrects its time, which could yield a negative or absurd duration. SystemClock.elapsedRealtime only moves forward, so a start at 10000 ms and an end at 52500 ms give 42500 ms whatever happens to the wall clock in between.

Unbalanced calls need a defined outcome. If a screen starts twice without an end, the second start replaces the first, so the unknown stretch between them is dropped rather than counted; I prefer too short over inflated. If an end arrives without a start, or arrives twice, there is nothing to measure, so I write a warning to the log and send no hit. Removing the entry on reading makes the second end fall into that case naturally. The start time is stored after the screen view is sent, so a failing send leaves no entry behind. A plain HashMap is enough as long as screens report from the main thread, which they probably do, and I say so at the field.

Tests should pin down that a start alone still sends one screen view and no timing, that a start and end pair sends one timing with the right name, value and dimension, that interleaved screens each get their own name and duration, and that a stray end sends nothing. The class comment needs widening to cover the new hit. The screens themselves still have to call the end method, most sensibly where they are paused; until they do, their hits stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Static front for a single Google Analytics tracker. init creates the tracker from a string
  * resource and must run before any send or screen report, because until then tracker is null.
- * Every event and screen hit is tagged with custom dimension 1, which holds the event id passed to
- * init. Each event send is also written to the log.
+ * Every event, screen and screen time hit is tagged with custom dimension 1, which holds the event
+ * id passed to init. Each event and screen time send is also written to the log. The time of a
+ * screen runs from reportStartScreen until reportEndScreen is called with the same name.
  */
 package nl.sybelix.common;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsWrapper {
 
@@ -23,6 +28,13 @@
      * Event id stamped on every hit as custom dimension 1; it stays 0 until init sets it.
      */
     private static int mEventId = 0;
+
+    /**
+     * Start time of every open screen by screen name, in SystemClock.elapsedRealtime milliseconds.
+     * More than one screen can be open at once, for example an overlay on top of another screen.
+     * Only to be used from the main thread.
+     */
+    private static final Map<String, Long> screenStartTimes = new HashMap<String, Long>();
 
     public static void sendButtonPressEvent(String buttonName) {
         sendEvent("ui_action", "button_press", buttonName);
@@ -85,11 +97,43 @@
                 .build());
     }
 
+    /**
+     * Sends a screen view and starts measuring the time on this screen. The time itself is only
+     * sent once reportEndScreen is called with the same name.
+     */
     public static void reportStartScreen(String screenName) {
-        // The screen name is set on the tracker itself, so later hits from this tracker carry that
-        // name too.
+        // The screen name is set on the tracker itself, so later events from this tracker carry
+        // that name too. Screen time hits name their own screen instead.
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder()
                 .setCustomDimension(1, String.valueOf(mEventId)).build());
+        // A second start without an end replaces the first, so the gap between them is not counted.
+        screenStartTimes.put(screenName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the time spent on a screen since its last reportStartScreen. Nothing is sent when the
+     * screen was not started or has already been ended.
+     */
+    public static void reportEndScreen(String screenName) {
+        Long startTime = screenStartTimes.remove(screenName);
+        if (startTime == null) {
+            Log.w("analytics", "Screen ended without a start: " + screenName);
+            return;
+        }
+        sendScreenTime(screenName, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    private static void sendScreenTime(String screenName, long duration) {
+        Log.i("analytics", "Track screen time called. " + "Screen: " + screenName + ", duration: " + duration);
+        // The tracker may already carry the name of a newer screen, so the name is set on the hit.
+        tracker.send(new HitBuilders.TimingBuilder()
+                .setCategory("screen")
+                .setVariable("time_on_screen")
+                .setLabel(screenName)
+                .setValue(duration)
+                .set("&cd", screenName)
+                .setCustomDimension(1, String.valueOf(mEventId))
+                .build());
     }
 }
